If the discovery page's requests hang, the page can stay stuck. After 45 seconds the refresh spinner stops, but nothing else happens. On a first load the empty page keeps showing "loading" forever. The user gets no message, and there is no retry state to tap.

When the timeout passes while a request is still outstanding:
- the user should be told the network failed;
- the footer should show the usual network error, and the full-page error should appear when nothing has loaded, so a tap can retry;
- a failure that arrives later should not be reported a second time.

Today the only timeout is the CountDownTimer built in startTimer. It runs for 45*1000 ms, and its onFinish only calls endRefresh. That stops the swipe spinner and cancels the timer, and that is all. Neither request-finished flag changes, the footer stays as it was, and no message appears. The problem is clearest on the first load. initData sets the empty view to LOADING and shows it, so if the topic request never returns, the page sits in its loading state with no retry. The reload listener is probably meant to be used from the error state.

The timer only outlives a cycle in which the topic request is still outstanding. Both topic callbacks call endRefresh, which stops and clears the timer. So when onFinish runs, the topic request has not returned, and the ranking request may or may not have. I want onFinish to keep calling endRefresh and then hand off to a new private method that treats the outstanding requests as failed.

That method returns at once if both flag_request_vbang_finish and flag_request_topic_finish are already true. Otherwise it sets both flags to true and shows the existing str_net_not_availabe toast, the same one doTopic uses for a body-less response. Then it calls showEmptyViewError(). That call already does the right things: it puts the footer into NetWorkError, which the item click handler retries through getTopicData(false). When no topics, banner url or ranking entries exist, it also sets LOADING_ERROR and shows the empty view, because both flags are now true. I rely on that method instead of setting states by hand, so the timeout looks exactly like any other failure.

Marking a request finished while it is still in flight raises the question of late callbacks. A late topic response with a body needs no special care. doTopic calls showEmptyView(false), appends the page and fixes the footer, so late data still appears. A late error is different. Because both flags are already true, doError would call handleException and report a second problem right after the timeout toast. To stop that, I add a boolean field that the timeout sets. doError returns early while it is set, so showEmptyViewError in the topic onError still runs harmlessly but nothing is reported twice.

The field has to be reset so that later real failures are handled again. I clear it in getTopicData next to flag_request_topic_finish = false, just before the topic request goes out. That path runs for a full reload, because getVBangAndTopicData calls getTopicData(true). It also runs for load-more and for the footer retry. The timer only covers a pending topic request, so tying the reset to the start of a topic request matches the window the timeout watches.

One alternative would be to cancel the outstanding calls. Nothing in this class keeps a handle on them, since the ApiFind calls only receive callbacks, so I leave that alone. Another would be to show the error from onFinish without touching the flags. But showEmptyViewError only makes the empty view visible when both flags are true, so an empty view that was hidden would stay hidden.

Take an example. On a first load, the ranking request succeeds without a picture url and the topic request never answers. Today, after 45 seconds, the spinner stops and the empty view still shows LOADING, with nothing to tap. With the change, the toast appears. list_topic.size() is 0, and I expect vbang_body.getBannerH5Url() to still be null and list_vbang.size() to be 0, because nothing in the fragment seems to fill them. The empty view then switches to LOADING_ERROR and is shown, and tapping reload calls getVBangAndTopicData(true). In a second case, a load-more request hangs while ten topics are listed. No timer runs for a load-more request, so the footer keeps its loading state and the list stays visible. If that request later fails, doError reports it through handleException, because no timeout has set the marker.

A test should pin down several things. After onFinish with the topic flag false, the toast, the footer error and the empty view must appear. After onFinish with both flags true, nothing beyond endRefresh may happen. A late onError after a timeout must not reach handleException. The next getTopicData must clear the timeout marker. I also update the onFinish comment, which would otherwise claim that it only stops the spinner.

@@ -131,6 +131,12 @@
      */
     private boolean flag_request_topic_finish = false;
 
+    /**
+     * Set when the 45-second timeout fires while a request is still pending. Errors that arrive
+     * after that are not handled again, because the timeout has already told the user.
+     */
+    private boolean flag_request_timeout = false;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with no parent, so the root view carries its own layout parameters.
@@ -476,6 +482,8 @@
 
             //topic
             flag_request_topic_finish = false;
+            // A new topic request starts a new timeout window, so its errors are handled again.
+            flag_request_timeout = false;
 
             // start_topic is the offset from the previous response's body, so each page asks from
             // where the server said the last one ended.
@@ -511,6 +519,8 @@
     private void doError(Exception e){
         // The exception is handled only once both requests have returned. The one that finishes
         // second handles its own exception, and a failure that finishes first is not handled here.
+        // After a timeout the user has already been told, so a late failure is not handled again.
+        if(flag_request_timeout) return;
         if(flag_request_vbang_finish && flag_request_topic_finish){
             //两个接口都已返回
             handleException(e);
@@ -625,19 +635,38 @@
     private void startTimer(){
          if(cdt == null){
              // Runs 45,000 ms with 1,000 ms ticks that do nothing. onFinish stops the spinner if
-             // no response has ended the refresh first.
+             // no response has ended the refresh first, and reports the pending requests as failed.
              cdt = new CountDownTimer(45*1000,1*1000) {
                  @Override
                  public void onTick(long millisUntilFinished) {}
                  @Override
                  public void onFinish() {
                      endRefresh();
+                     onRequestTimeout();
                  }
              };
          }
 
         // Calling start on an existing timer starts its countdown again from 45 seconds.
         cdt.start();
+    }
+
+    /**
+     * 请求超时处理
+     * 超时时仍未返回的接口按失败处理，提示网络不可用并显示可重试的错误状态
+     */
+    private void onRequestTimeout(){
+        // Nothing is pending, so there is nothing to report.
+        if(flag_request_vbang_finish && flag_request_topic_finish) return;
+
+        // Pending requests count as finished, so showEmptyViewError may show the full-page error.
+        // A late response is still shown when it arrives.
+        flag_request_timeout = true;
+        flag_request_vbang_finish = true;
+        flag_request_topic_finish = true;
+
+        showToast(R.string.str_net_not_availabe);
+        showEmptyViewError();
     }
 
     /**
